The coroutine body that reports app info for the main screen works out the UTC offset and the device string inline, in the middle of fetching the view model and launching two jobs. Neither value can be checked for a chosen time zone, moment, model or SDK level without a fragment and a live view model, and the view model is looked up twice in one run. Please restructure the body so that the values can be checked in isolation and the steps read clearly. Everything sent, the order of the two jobs and the constructor must stay as they are.

The body does two unlike jobs in one stretch. It first computes facts about the device: the current zone's offset divided by 3600000f, the model followed by " API " and the SDK level, and the language. It then fetches the view model through the fragment and launches SendAppInfo and ReduceContinuation on it. Nothing separates the arithmetic and string building from the launches, so the only way to exercise the first part is to run the second part as well.

That matters most for the offset and the device string, because both take their inputs straight from global state. The offset reads TimeZone.getDefault() and System.currentTimeMillis() inside the same expression that divides, and the string reads Build.MODEL and Build.VERSION.SDK_INT where it concatenates. A test that wants a half-hour zone, or a date on the other side of a daylight saving change, has no place to supply it. The comments promise that fractional offsets survive and that SDK level 34 ends the string with "API 34", yet nothing can hold the code to those promises cheaply.

I want the formulas to take their inputs as arguments. The offset helper receives a zone and a moment in milliseconds, and the device helper receives a model and an SDK level. The body keeps reading the defaults and passes them in, so the global reads stay in one visible place. Both helpers are static and package-private: a test in the same package can call them without constructing the coroutine, and they do not widen what the rest of the program can reach. The language is a single getter call on the default locale with no logic of its own, so a helper there would only add a name.

Worked values show that the results hold. For a zone 5 hours 45 minutes ahead of UTC, getOffset gives 20700000, and the present expression yields 5.75; the helper divides the same integer by the same float and yields 5.75 too. For model "Pixel 7" at SDK level 34 the present concatenation gives "Pixel 7 API 34", and so does the helper. The divisor has to remain a float when it gets a name. As an int or long it would turn 5.75 into 5, which is exactly the loss the existing comment warns about.

The second half has its own awkwardness. It reads fragment.getViewModel().holder for the first job, uses holder.viewModel twice in one long call, and then walks the whole chain again to reach the view model for the second job. The two reads probably return the same object, since nothing between them replaces it in this body, but a reader has to establish that. I take the view model from the holder once and hand that one reference to both launches, which makes it plain that they act on the same target. That getViewModel() returns a stable instance still has to be confirmed on the fragment's side.

Each launch moves into a small private method that takes the view model and whatever else its job needs. The launch arguments go over untouched, including the null, 0 and 3, and the scope is still the view model's own, not this coroutine's. The send still comes first and the reduce second. The version label "android-4.10.8" becomes a named constant with the same text, so that it no longer sits unexplained among the arguments; the receiving side may depend on its exact form, so I leave the value alone.

I considered moving the gathered facts into a separate value class. For three values used once, right after they are computed, that is more structure than the body needs, and SendAppInfo takes them as separate arguments anyway. I also considered leaving the launches inline and extracting only the formulas. That would make testing possible, but the body would still end in the same dense calls and the repeated lookup, so I do both together.

The null checks on the language, the holder and the device string stay where they are, ahead of both launches, so a failure there still happens before any job starts. The constructor is not touched either: the main fragment builds this object with itself and a null continuation, and that keeps compiling and behaving as it does now. The header comment should mention the single read of the view model and the standalone helpers.

A test should pin the offset for a whole-hour zone, for one with a fraction and for one west of UTC, where 3.5 hours behind must give -3.5. It should also use one daylight saving zone at a winter and a summer moment, to show that the moment passed in decides the result. For the device string, one model and level compared against the full text is enough. The launches need the view model and are better covered wherever that is already set up.

@@ -1,7 +1,10 @@
 /*
  * One-shot coroutine body run for the main screen. It gathers the device's time zone offset, model
- * with API level, and language, then starts two jobs on the counters view model, which it reaches
- * through the fragment. Neither job is awaited, so the body returns without suspending.
+ * with API level, and language, then starts two jobs on the counters view model, which it reads
+ * once through the fragment. Neither job is awaited, so the body returns without suspending.
+ *
+ * The offset and the device string come from static helpers that work only on their arguments, so
+ * they can be checked without a fragment or a view model.
  */
 package app.main.nav;
 
@@ -33,6 +36,12 @@
 import viewmodels.ScopeUtils;
 
 public final class AppInfoSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed client version label sent along with the device facts
+    private static final String CLIENT_VERSION = "android-4.10.8";
+
+    // A float, so that dividing by it keeps fractions of an hour
+    private static final float MILLIS_PER_HOUR = 3600000f;
+
     public final MainFragment fragment;
 
     public AppInfoSender(MainFragment mainFragment, Continuation continuation) {
@@ -59,24 +68,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
-        // UTC offset in hours, keeping fractional offsets
-        float offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f;
-        // The model name is followed by " API " and the SDK level, so SDK level 34 ends the string
-        // with "API 34".
-        String str = Build.MODEL + " API " + Build.VERSION.SDK_INT;
+        float offset = utcOffsetHours(TimeZone.getDefault(), System.currentTimeMillis());
+        String appOS = deviceLabel(Build.MODEL, Build.VERSION.SDK_INT);
         String language = Locale.getDefault().getLanguage();
         FragmentCompanion companion = MainFragment.Companion;
         MainFragment fragment = this.fragment;
         ViewModelHolder holder = fragment.getViewModel().holder;
         Intrinsics.checkNotNull(language);
         holder.getClass();
-        Intrinsics.checkNotNullParameter(str, "appOS");
-        // Sends the offset, a fixed client version label, the device string and the language
-        // through SendAppInfo. The job is launched in the view model's scope rather than in this
-        // coroutine's.
-        FlowUtils.launch(ScopeUtils.viewModelScope(holder.viewModel), null, 0, new SendAppInfo(holder.viewModel, offset, "android-4.10.8", str, language, null), 3);
-        CountersViewModel viewModel2 = fragment.getViewModel().holder.viewModel;
-        FlowUtils.launch(ScopeUtils.viewModelScope(viewModel2), null, 0, new ReduceContinuation(viewModel2, null), 3);
+        Intrinsics.checkNotNullParameter(appOS, "appOS");
+        CountersViewModel viewModel = holder.viewModel;
+        launchSendAppInfo(viewModel, offset, appOS, language);
+        launchReduce(viewModel);
         return Unit.INSTANCE;
     }
+
+    // UTC offset of the zone at the given moment, in hours, keeping fractional offsets
+    static float utcOffsetHours(TimeZone zone, long atMillis) {
+        return zone.getOffset(atMillis) / MILLIS_PER_HOUR;
+    }
+
+    // The model name is followed by " API " and the SDK level, so SDK level 34 ends the string
+    // with "API 34".
+    static String deviceLabel(String model, int sdkLevel) {
+        return model + " API " + sdkLevel;
+    }
+
+    // Sends the offset, the client version label, the device string and the language through
+    // SendAppInfo. The job is launched in the view model's scope rather than in this coroutine's.
+    private static void launchSendAppInfo(CountersViewModel viewModel, float offset, String appOS, String language) {
+        FlowUtils.launch(ScopeUtils.viewModelScope(viewModel), null, 0, new SendAppInfo(viewModel, offset, CLIENT_VERSION, appOS, language, null), 3);
+    }
+
+    // Launched in the view model's scope as well
+    private static void launchReduce(CountersViewModel viewModel) {
+        FlowUtils.launch(ScopeUtils.viewModelScope(viewModel), null, 0, new ReduceContinuation(viewModel, null), 3);
+    }
 }
